The health tips screen has no way back from a failed load. With no network at start it shows a toast and stays empty, and the only way to try again is to leave the screen and come back. The same happens when the request fails or the reply cannot be read. If the server sends an empty reply, the progress dialog, which cannot be cancelled, never closes at all. The user should be offered a retry in each of these cases. A retry must not open two screens per tap. A failed reload must not disturb tips already on screen.

Today onCreate reads the active network once. If there is one it calls sendRequest. If not it shows a "No Internet Access" toast, and from then on nothing else happens. sendRequest opens a ProgressDialog created with cancelable set to false. The error listener closes it and toasts the Volley message. The catch closes it and toasts "Could not read the health tips.". Neither path offers another attempt. The screen is left blank, or left with whatever was there before. The user has to press back and reopen the screen from the dashboard to try again.

One path is worse than blank. In onResponse everything happens inside "if (response != null)", and that if has no else. A null response skips every pDialog.dismiss() call. With a dialog that cannot be cancelled, the screen is then stuck behind "Please wait..." for good. Volley rarely hands a null string to a StringRequest listener, but the code itself plans for that case, and it handles it in the worst possible way.

What I want is a single prompt that appears whenever a load ends without tips to show. That covers no network, a failed request, an unreadable body and an empty response. The prompt gives the reason and offers Retry or Close. I will use a plain android.app.AlertDialog. The activity already extends android.app.Activity and uses android.app.ProgressDialog, so this adds no library. Retry calls sendRequest again. Close just dismisses the prompt, and the back label still leads to the dashboard.

Retrying exposes three things in the present structure that only worked because sendRequest ran once per screen. First, the touch listener is added inside onResponse with addOnItemTouchListener. A second successful load would add a second listener, and one tap would start ActivityBMI twice. Second, the LinearLayoutManager is also rebuilt on every response. Third, sendRequest creates a new Volley queue with Volley.newRequestQueue on each call. Every retry would start a fresh set of dispatcher threads, and only the last queue would be stored in requestQueue and stopped in onDestroy.

So the layout manager and the touch listener move into onCreate and are set up once. The listener body does not change: it still reads healthtipsdata at tap time, builds the image URL from the stored path, and starts ActivityBMI with the same three extras. The queue is created on the first call to sendRequest and reused for every later call, so onDestroy still stops the one queue that exists.

The list handling also has to become safe to retry. Today onResponse replaces healthtipsdata with a new empty list before it parses anything. On a parse failure the field then holds a partial list, while the adapter, if one was set earlier, still holds the old list. With a retry after an earlier success, a tap could then index the wrong list. I will parse into a local list instead. Only after the whole array has been read do I assign it to healthtipsdata, assign the parsed array to jsonarray, and set a new MyRecyclerHealthTipsAdapter. The adapter constructor keeps its present form, taking the activity and the list. A failed reload leaves both the visible list and the field the listener reads exactly as they were.

The connectivity check moves from onCreate into a small isOnline method, and sendRequest calls it first. onCreate then just calls sendRequest. With no network, sendRequest shows the prompt with the same "No Internet Access" text the toast used. A retry without network simply brings the prompt back, and no progress dialog flashes up for a request that cannot go out.

I also need a guard against two loads running at once. Retry is only reachable from the prompt, and the progress dialog covers the screen while a load runs, so this is unlikely. Still, a loading flag set before the request and cleared at the top of both listeners costs almost nothing. It keeps sendRequest from stacking two progress dialogs if it is ever called twice.

For the error path I keep error.getMessage() as the prompt text, as the toast did. Volley often leaves that message null, for example on a timeout. A prompt with no text and only two buttons would tell the user nothing, so a null message falls back to "Could not reach the server.". Parse failures and the empty-response case both use the existing "Could not read the health tips." text.

The prompt needs some housekeeping. showRetryDialog dismisses any prompt that is still showing, so two never stack. It returns early if isFinishing() is true, because a response delivered while the activity is closing must not try to open a window. onDestroy dismisses an open prompt before it stops the queue, so the prompt's window does not outlive the activity. The null check on requestQueue stays in onDestroy. It now covers the case where the network was down at start and no retry got through, and I will reword that comment to say so. The header comment and the comments around the parse also describe the old flow: listener added on response, no adapter after a failure. Those need rewording too.

Take the first example: the screen opens with flight mode on. Today the result is a toast and an empty list for the life of the screen. With the change, a prompt reads "No Internet Access". The user turns the network on and taps Retry. The progress dialog appears, the array is parsed, and the list is shown with a single touch listener.

A second example: the screen opens normally and shows five tips. The user reaches the screen again through a retry after a later failure, and this time the server answers with an HTML error page. new JSONArray throws. Today that path toasts and leaves healthtipsdata as a fresh empty list. With the change, the prompt says "Could not read the health tips.", the five tips stay on screen, and tapping the third still opens the third tip. A valid body of "[]" behaves as it does now: the dialog closes and an empty adapter is set, with no prompt, because the server answered correctly.

A test should pin down four things. One tap after two successful loads starts ActivityBMI exactly once. A malformed body after a good load keeps the previous items and their tap targets. A null response closes the progress dialog and shows the prompt. Starting offline shows the prompt and creates no request queue, so onDestroy still passes its null check without error.

@@ -1,15 +1,20 @@
 /*
  * Fetches the health tips from the server with Volley and lists them with
- * MyRecyclerHealthTipsAdapter. onCreate checks connectivity and calls sendRequest. The response
- * listener parses a JSON array into healthtipsdata, attaches the adapter, and adds a touch
- * listener. A tap sends the tip's name, content and an image URL built from its stored path to
- * ActivityBMI. The request queue is kept in a field so that onDestroy can stop it.
+ * MyRecyclerHealthTipsAdapter. onCreate sets up the layout manager and a touch listener once and
+ * calls sendRequest, which checks connectivity first. The response listener parses a JSON array
+ * and, only once the whole array is read, replaces healthtipsdata and attaches a new adapter. No
+ * network, a failed request or an unreadable response brings up a prompt that offers a retry.
+ * A tap sends the tip's name, content and an image URL built from its stored path to
+ * ActivityBMI. The request queue is kept in a field and reused by retries, so that onDestroy can
+ * stop it.
  */
 package com.pridenor.app.lis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,6 +53,8 @@
     TextView back;
     ListView listView;
     RequestQueue requestQueue;
+    AlertDialog retryDialog;
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +63,44 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_helptips);
         recyclerView.setHasFixedSize(true);
-
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-
-        // Without an active network only a toast is shown, and requestQueue stays null until
-        // onDestroy.
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-
-            sendRequest();
-        } else {
-
-            Toast.makeText(getApplicationContext(), "No Internet Access",
-                    Toast.LENGTH_LONG).show();
-
-        }
+        layoutManager = new LinearLayoutManager(HelthTips.this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The touch listener is attached once here rather than on every load, so a retry does not
+        // stack a second listener and open two screens per tap. It reads the healthtipsdata field
+        // at tap time, and that field is replaced together with the adapter on each successful
+        // load, so a position always refers to the list the current adapter was built from.
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(HelthTips.this, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+                String name = healthtipsdata.get(position).getTipsName().toString();
+                String content = healthtipsdata.get(position).getTipsContent().toString();
+                // For a TipsImage of 20 characters, substring(8) keeps the last
+                // 12. A value of 8 or fewer characters gives an empty path and
+                // therefore an empty URL.
+                String img = healthtipsdata.get(position).getTipsImage().toString();
+                // Drop the 8-character prefix of the stored image path before joining it to the host
+                String img1 = img.length() > 8 ? img.substring(8) : "";
+                // The remaining path is joined straight onto the host, so it must
+                // begin with its own separator; a tip without one opens with no image.
+                String ImageURL = img1.isEmpty() ? "" : IPAddressForProApp.IpAddress+img1;
+
+                Intent intent = new Intent(HelthTips.this,ActivityBMI.class);
+                intent.putExtra("tipsname",name);
+                intent.putExtra("tipscontent",content);
+                // tipsimage may be an empty string, so ActivityBMI receives either
+                // a full host-prefixed URL or nothing usable.
+                intent.putExtra("tipsimage",ImageURL);
+
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        }));
+
+        // Without an active network sendRequest offers a retry instead of leaving the screen
+        // empty.
+        sendRequest();
 
         back = (TextView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -88,92 +117,74 @@
 
     private void sendRequest() {
 
-        // The dialog cannot be cancelled by the user. The success path, the catch and the error
-        // listener each dismiss it.
+        // A load that is still running is not started a second time.
+        if (loading) {
+            return;
+        }
+
+        if (!isOnline()) {
+            showRetryDialog("No Internet Access");
+            return;
+        }
+        loading = true;
+
+        // The dialog cannot be cancelled by the user. Every outcome of the request, including an
+        // empty response, dismisses it.
         final ProgressDialog pDialog = ProgressDialog.show(this, "Getting Data", "Please wait...", false, false);
 
         String JSON_URL = IPAddressForProApp.IpAddress+"/proapp/json.aspx?cmd=HealthTips";
         StringRequest stringRequest = new StringRequest(JSON_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                healthtipsdata = new ArrayList<HealthTipsModel>();
-                healthtipsdata.clear();
+                loading = false;
                 if (response != null) {
 
                     try {
                         // The body must be a top-level JSON array of tip objects. Anything else
-                        // throws into the catch below.
-                        jsonarray = (new JSONArray(response));
-
-
-                        for (int i = 0; i < jsonarray.length(); i++) {
-
-                            JSONObject c = jsonarray.getJSONObject(i);
+                        // throws into the catch below. The tips are read into a list of their own,
+                        // so a failed reload leaves the list on screen, and the field the touch
+                        // listener reads, as they were.
+                        JSONArray array = new JSONArray(response);
+                        ArrayList<HealthTipsModel> loaded = new ArrayList<HealthTipsModel>();
+
+                        for (int i = 0; i < array.length(); i++) {
+
+                            JSONObject c = array.getJSONObject(i);
 
                             helpmodel = new HealthTipsModel();
                             // Each element needs NAME, TipsContent and TipsImage. A missing key
-                            // aborts the parse, so no adapter or touch listener is attached.
+                            // aborts the parse, so the previous adapter and data stay in place.
                             helpmodel.setTipsName(c.getString("NAME"));
                             helpmodel.setTipsContent(c.getString("TipsContent"));
                             helpmodel.setTipsImage(c.getString("TipsImage"));
 
-                            healthtipsdata.add(helpmodel);
+                            loaded.add(helpmodel);
                         }
 
                         // The dialog closes only after the whole array is parsed, just before the
                         // list is shown.
                         pDialog.dismiss();
 
-                        layoutManager = new LinearLayoutManager(HelthTips.this, LinearLayoutManager.VERTICAL, false);
-                        recyclerView.setLayoutManager(layoutManager);
+                        jsonarray = array;
+                        healthtipsdata = loaded;
                         mAdapter = new MyRecyclerHealthTipsAdapter(HelthTips.this,healthtipsdata);
                         recyclerView.setAdapter(mAdapter);
 
-                        // The listener reads the healthtipsdata field at tap time, so a position
-                        // always refers to the list the adapter was built from.
-                        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(HelthTips.this, new RecyclerItemClickListener.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-
-                                String name = healthtipsdata.get(position).getTipsName().toString();
-                                String content = healthtipsdata.get(position).getTipsContent().toString();
-                                // For a TipsImage of 20 characters, substring(8) keeps the last
-                                // 12. A value of 8 or fewer characters gives an empty path and
-                                // therefore an empty URL.
-                                String img = healthtipsdata.get(position).getTipsImage().toString();
-                                // Drop the 8-character prefix of the stored image path before joining it to the host
-                               String img1 = img.length() > 8 ? img.substring(8) : "";
-                                // The remaining path is joined straight onto the host, so it must
-                                // begin with its own separator; a tip without one opens with no image.
-                                String ImageURL = img1.isEmpty() ? "" : IPAddressForProApp.IpAddress+img1;
-
-                                Intent intent = new Intent(HelthTips.this,ActivityBMI.class);
-                                intent.putExtra("tipsname",name);
-                                intent.putExtra("tipscontent",content);
-                                // tipsimage may be an empty string, so ActivityBMI receives either
-                                // a full host-prefixed URL or nothing usable.
-                                intent.putExtra("tipsimage",ImageURL);
-
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-
-
-
-                            }
-                        }));
-
-
                     } catch (Exception e) {
 
-                        // A parse failure closes the dialog and reports it, and the list is left
-                        // without an adapter.
+                        // A parse failure closes the dialog and offers to load the tips again;
+                        // whatever list was shown before stays.
                         pDialog.dismiss();
-                        Toast.makeText(HelthTips.this, "Could not read the health tips.", Toast.LENGTH_LONG).show();
+                        showRetryDialog("Could not read the health tips.");
                         e.printStackTrace();
                     }
 
 
+                } else {
+
+                    // An empty response would otherwise leave the progress dialog open for good.
+                    pDialog.dismiss();
+                    showRetryDialog("Could not read the health tips.");
                 }
             }
 
@@ -181,25 +192,70 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                loading = false;
                 pDialog.dismiss();
-                Toast.makeText(HelthTips.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                // Volley often gives no message, for example on a timeout, and an empty prompt
+                // would not tell the user what went wrong.
+                String message = error.getMessage();
+                showRetryDialog(message != null ? message : "Could not reach the server.");
 
 
             }
         });
 
         // The queue is stored in a field, unlike in the request code of the help screen, so that
-        // onDestroy can reach it.
-        requestQueue = Volley.newRequestQueue(this);
+        // onDestroy can reach it. It is created on the first load and reused by every retry, so
+        // repeated attempts do not each start their own dispatcher threads.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
 
+    }
+
+    private boolean isOnline() {
+
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    private void showRetryDialog(String message) {
+
+        // A response that arrives while the screen is closing must not open a new window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Health Tips")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // requestQueue is null when no request was ever sent, as with no network at start. The
-        // check stops destruction from failing in that case.
+        // An open retry prompt is closed with the screen so its window does not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // requestQueue is null when no request was ever sent, as with no network at start and no
+        // retry that got through. The check stops destruction from failing in that case.
         if (requestQueue != null) {
             // stop() halts the queue's dispatcher threads once the screen is gone, so no further
             // queued work from it is processed.
